When the location list fails to load, the screen shows the failure message in place of the list, and nothing more can be done from there. Tapping the message does nothing. Coming back to the screen, for example after turning on mobile data, does nothing either. The only way out is to leave and reopen the screen. The user should be able to tap the message to try loading again. Returning to the screen after a failed load should also try once more. An empty but successful result should keep its current behaviour: a plain, non-tappable message.

Today `onCreate` fires `new LocationModel().callLocationAPI(this, this)` exactly once. The activity is the `DataObserver`, so the outcome arrives in `OnSuccess` or `OnFailure`. `OnFailure` hands the message to `showNoRecord`, which hides `listLocations` and shows `txtNoRecord` with the text. Nothing in the screen ever issues the call again. A dropped connection at startup leaves the user looking at an error with no way to recover other than backing out.

There is a second, quieter flaw that a retry would expose. `bindLocations` never makes the list visible again and never hides `txtNoRecord`. That was harmless while a failure was final. Once a second attempt can succeed, `bindLocations` would set an adapter on a list that `showNoRecord` had set to `View.GONE`, and the old error text would stay on screen. So `bindLocations` has to start by restoring `listLocations` to `View.VISIBLE` and `txtNoRecord` to `View.GONE`.

I want two ways to retry. The first is a tap on the message itself. The layout has no spare button for this, and adding a view would mean touching resources outside this class, so `txtNoRecord` is the natural target. The second is `onResume` when the last attempt failed. That covers the common case of a user who leaves for the network settings and comes back. I considered adding the tap to `onClickEvent` as another `case`. That handler is wired from layout attributes, though, and `txtNoRecord` serves two purposes: it also shows the "not found" message for an empty result. A listener set in code lets me switch the behaviour on and off per message.

So `showNoRecord` gains a `canRetry` flag. The empty-result path in `bindLocations` passes `false`, because an empty answer from the backend is not something a retry fixes. `OnFailure` passes `true`. With `false` I clear the listener and call `setClickable(false)`, because `setOnClickListener` makes the view clickable and a stale listener must not survive a later empty result. The tap goes through the same `SClick.check("sclick:button-click")` debounce that `onClickEvent` uses, so a double tap does not start two requests.

The actual call moves into a small `loadLocations` method guarded by a `loading` flag. `onCreate`, the tap and `onResume` all go through it. The flag matters because `onResume` can run after a failure while a retried request is still in flight. It also runs when `PopUpActivity`, started from `onCreate` for a notification, is closed. Without the guard these paths could stack requests. `OnSuccess` and `OnFailure` both clear `loading`. `OnFailure` sets `loadFailed` and `OnSuccess` clears it, so `onResume` retries only after a failure. I set `loading` before calling the API, so even a synchronous callback leaves the flags consistent. I am assuming `callLocationAPI` always ends in one of the two callbacks. That is probably so, but it still has to be checked; if a path returned silently, `loading` would stay true and block retries.

Two examples. With the network off at start, the current code shows, say, "No internet connection" and stays there forever. Tapping does nothing and resuming does nothing. With the new lines, the same message appears. A tap calls the API again. If that succeeds, the list becomes visible with the locations and the message is hidden. If it fails again, the message is updated and stays tappable. If instead the backend returns an empty list, both versions show the `locations_record_not_found` text, and in the new version tapping it does nothing, as before.

`CurrentLocationSelectionActivity` extends this class and only overrides `sortLocations`, so it inherits the retry unchanged. `MainActivity` still starts the screen the same way. No signatures that other classes use change. `showNoRecord` and `loadLocations` are private, and `onResume` is a plain lifecycle override that calls `super.onResume()` first.

A test should pin down several things. A failed callback leaves `txtNoRecord` clickable, and a click triggers a new API call. A second click while that call is pending does nothing. A following `OnSuccess` shows `listLocations` and hides `txtNoRecord`. An empty success leaves `txtNoRecord` not clickable. Resuming after a failure triggers a call, and resuming after a success does not.

@@ -30,6 +30,8 @@
     ArrayList<LocationModel> listLocation = new ArrayList<>();
     private ListView listLocations;
     private TextView txtNoRecord;
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * The order of the list; the locations stay in the backend's order here.
@@ -38,12 +40,14 @@
     }
 
     private void bindLocations() {
+        listLocations.setVisibility(View.VISIBLE);
+        txtNoRecord.setVisibility(View.GONE);
         listLocation = new ArrayList<>();
         if (LocationModel.getLocationModel() != null) {
             listLocation.addAll(LocationModel.getLocationModel());
         }
         if (listLocation.isEmpty()) {
-            showNoRecord(Utils.getAppKeyValue(this, R.string.locations_record_not_found));
+            showNoRecord(Utils.getAppKeyValue(this, R.string.locations_record_not_found), false);
             return;
         }
         sortLocations(listLocation);
@@ -76,10 +80,32 @@
         });
     }
 
-    private void showNoRecord(String message) {
+    /**
+     * Shows the message in place of the list. With canRetry a tap on the message loads the
+     * locations again.
+     */
+    private void showNoRecord(String message, boolean canRetry) {
         listLocations.setVisibility(View.GONE);
         txtNoRecord.setVisibility(View.VISIBLE);
         txtNoRecord.setText(message);
+        if (canRetry) {
+            txtNoRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!SClick.check("sclick:button-click")) return;
+                    loadLocations();
+                }
+            });
+        } else {
+            txtNoRecord.setOnClickListener(null);
+            txtNoRecord.setClickable(false);
+        }
+    }
+
+    private void loadLocations() {
+        if (loading) return;
+        loading = true;
+        new LocationModel().callLocationAPI(this, this);
     }
 
     /**
@@ -101,12 +127,16 @@
 
     @Override
     public void OnSuccess(RequestCode requestCode) {
+        loading = false;
+        loadFailed = false;
         bindLocations();
     }
 
     @Override
     public void OnFailure(String message, RequestCode requestCode) {
-        showNoRecord(message);
+        loading = false;
+        loadFailed = true;
+        showNoRecord(message, true);
     }
 
     public void onClickEvent(View view) {
@@ -139,6 +169,18 @@
             popUp.putExtras(getIntent());
             startActivity(popUp);
         }
-        new LocationModel().callLocationAPI(this, this);
+        loadLocations();
+    }
+
+    /**
+     * Coming back to the screen after a failed load (for instance from the network settings)
+     * tries once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadLocations();
+        }
     }
 }
